The predictor importance test only runs a model in which X, the first predictor, carries almost all the variance of the scores. An implementation that always favours the first field would pass it. The test should also cover the opposite case over the same data, where the scores follow Z and Z has to take nearly all the importance, while every present check stays.

The test scores one regression, with coefficient 2 on X and 0.01 on Z, reads the importances out of the exported PMML, and asserts that they add up to 1 within 1e-9 and that X gets more than 0.99. X is also the first field of the data source and the first predictor in the regression table. So the weight and the position point to the same answer, and the assertions cannot tell which of the two produced it.

Take a result of 0.9999 for X and 0.0001 for Z. It passes today whether it comes from the variance of the scores or from a fault that hands the bulk to whichever field comes first. With the coefficients exchanged, a row with X = 3 and Z = 1 scores 2.03 instead of 6.01, so the scores now follow Z. The same 0.9999 for X would then fail on z > 0.99, while 0.0001 for X and 0.9999 for Z would pass.

I want the second case to differ from the first in the weights alone. Changing the data or the field order as well would blur what a failure means. So the PMML text takes its two coefficients as format arguments, and both cases use the same data source. I pass the coefficients as strings, which keeps 2 and 0.01 written exactly as they are now and leaves no locale to affect the decimal point. The rest of that text must hold no percent sign, or the formatting would trip over it.

Storing the model, running the script and fetching the result is the same work for both cases, so it moves into a helper rather than being written out twice. Each case needs its own container names, because creating a container that already exists probably fails, and a leftover export could pass for a fresh one. The first case keeps xzModel.zip and xzImportance.zip, and the second gets names starting with xzSwapped. The container API is obtained once in the test and handed to the helper, so the server is not started a second time. Running two scripts one after the other in one test should be fine, but that is an assumption about ServerRun that still has to be checked.

Both cases assert the sum as well as the dominant share, since a wrong normalisation could show up in only one of them. The bound of 0.99 also suits the swapped case: the squared coefficients differ by a factor of 40000, so Z would miss it only if X varied vastly more than Z, and the two are of similar spread. The class comment speaks only of x taking nearly all of the variance, so it gains a sentence about the weights the other way round.

@@ -19,7 +19,7 @@
  * Predictor importance from the server's start: the director reads a data source with the regression model y = 2 x +
  * z / 100 from a container of the project and gives each predictor its share of the variance of the scores. x and z
  * are centred and come in no order, so x, whose part of the variance is 40000 times that of z, takes nearly all of
- * it.
+ * it. With the two weights the other way round z takes it instead.
  */
 public class PIDirectorTest {
 
@@ -32,8 +32,8 @@
 			+ "<RegressionModel modelName=\"lin\" functionName=\"regression\">"
 			+ "<MiningSchema><MiningField name=\"X\"/><MiningField name=\"Z\"/>"
 			+ "<MiningField name=\"Y\" usageType=\"predicted\"/></MiningSchema>"
-			+ "<RegressionTable intercept=\"0\"><NumericPredictor name=\"X\" coefficient=\"2\"/>"
-			+ "<NumericPredictor name=\"Z\" coefficient=\"0.01\"/></RegressionTable></RegressionModel></PMML>";
+			+ "<RegressionTable intercept=\"0\"><NumericPredictor name=\"X\" coefficient=\"%s\"/>"
+			+ "<NumericPredictor name=\"Z\" coefficient=\"%s\"/></RegressionTable></RegressionModel></PMML>";
 
 	@Test
 	public void thePredictorTheScoresFollowTakesTheImportance() throws Exception {
@@ -45,20 +45,34 @@
 				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='Z' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
 		ContainerApi containers = ServerRun.start().getContainerApi();
-		Path model = new Path("project://public/xzModel.zip");
-		containers.createContainer(model, ContainerApi.ContainerType.zip);
-		containers.putContainerItemContent(model, "PMML.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType(),
-				new ByteArrayInputStream(PMML.getBytes(StandardCharsets.UTF_8)));
-		ServerRun.execute("val readConf = { \"dataSource\" : \"xz\" }\n"
-				+ "val inCon = [ { \"name\": \"PMML\", \"uri\": \"" + model + "\" } ]\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/xzImportance.zip\" } ]\n"
-				+ "read(readConf)->predictorimportance:predictorimportance({}, inCon, outCon)");
-		// the model comes back with each predictor's importance in its mining schema
-		String pmml = ServerRun.entries("project://public/xzImportance.zip").get("PMML.xml");
+		String pmml = withImportance(containers, "xz", "2", "0.01");
 		double x = importance(pmml, "X");
 		double z = importance(pmml, "Z");
 		assertEquals(1.0, x + z, 1e-9);
 		assertTrue(pmml, x > 0.99);
+		// y = x / 100 + 2 z over the same data: the scores follow the second predictor
+		pmml = withImportance(containers, "xzSwapped", "0.01", "2");
+		x = importance(pmml, "X");
+		z = importance(pmml, "Z");
+		assertEquals(1.0, x + z, 1e-9);
+		assertTrue(pmml, z > 0.99);
+	}
+
+	/** Runs the regression with these coefficients over the data source xz and gives the PMML the director exports. */
+	private static String withImportance(ContainerApi containers, String name, String xCoefficient,
+			String zCoefficient) throws Exception {
+		Path model = new Path("project://public/" + name + "Model.zip");
+		String output = "project://public/" + name + "Importance.zip";
+		containers.createContainer(model, ContainerApi.ContainerType.zip);
+		containers.putContainerItemContent(model, "PMML.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType(),
+				new ByteArrayInputStream(
+						String.format(PMML, xCoefficient, zCoefficient).getBytes(StandardCharsets.UTF_8)));
+		ServerRun.execute("val readConf = { \"dataSource\" : \"xz\" }\n"
+				+ "val inCon = [ { \"name\": \"PMML\", \"uri\": \"" + model + "\" } ]\n"
+				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"" + output + "\" } ]\n"
+				+ "read(readConf)->predictorimportance:predictorimportance({}, inCon, outCon)");
+		// the model comes back with each predictor's importance in its mining schema
+		return ServerRun.entries(output).get("PMML.xml");
 	}
 
 	private static double importance(String pmml, String field) {
